The 30-minute throttle on starting the charging service is not safe across threads. Two callers arriving together can both find it stale and both start the service. A reset racing with a check can also be lost. The check and its record should happen as one step.

startServiceIfStale reads the static lastCheckTime, decides whether 30 minutes have passed or the clock has moved back, starts ChargingCoreService and then writes the new time. None of this is guarded. The method is public and static, and callers of very different kinds reach it: a cleaner core service, the locker activity, restartService, and the controller's own constructor. They probably do not all run on one thread. Two threads can both read the old lastCheckTime before either writes it, and then both start the service. The field is a plain non-volatile long, so on some VMs the other thread may not see the write promptly, and the write may even tear.

Taking the current time outside any lock would make things worse. Thread B might read its time, then thread A records a slightly later time, and then B compares. B would see now < lastCheckTime, take that for a clock that moved back, and start the service again. So the time has to be read inside the same critical section as the comparison and the write. resetCheckTime, which ChargingCoreService calls, writes the same field. It needs the same lock, or a reset could land between another thread's check and its write and be overwritten.

I lock on ChargingController.class, which getInstance already uses for the singleton. That lock is reentrant, so the constructor's own call to startServiceIfStale inside getInstance's synchronized block still works on the same thread. I keep the service start inside the lock. This preserves the current order: lastCheckTime is recorded only after startChargingService returns, so if the start throws, the next call still retries. Starting a service only posts a request, so holding the lock across it is cheap. A volatile field alone would not make the read, compare and write atomic.

Example: lastCheckTime is 0 and two threads call at the same moment. Today both see a huge delta and both start the service. With the lock, the first starts it and records now, and the second sees a delta near 0 and skips. A test should pin that concurrent callers produce exactly one start. It should also check that a call after resetCheckTime still starts the service.

@@ -75,14 +75,18 @@
 
     private static long lastCheckTime = 0L;
     public static void startServiceIfStale(Context cxt) {
-        long now = System.currentTimeMillis();
-        long delta = now - lastCheckTime;
-        // Starts the service when 30 minutes have passed or the clock has moved back; a check 20
-        // minutes ago skips, one 31 minutes ago starts it.
-        if (now < lastCheckTime || delta >= 30 * 60 * 1000L) {
-            cxt = cxt.getApplicationContext();
-            ChargingCoreService.startChargingService(cxt);
-            lastCheckTime = now;
+        // The time is read, compared and recorded under the class lock so that callers on
+        // different threads cannot both see a stale check and start the service twice.
+        synchronized (ChargingController.class) {
+            long now = System.currentTimeMillis();
+            long delta = now - lastCheckTime;
+            // Starts the service when 30 minutes have passed or the clock has moved back; a check
+            // 20 minutes ago skips, one 31 minutes ago starts it.
+            if (now < lastCheckTime || delta >= 30 * 60 * 1000L) {
+                cxt = cxt.getApplicationContext();
+                ChargingCoreService.startChargingService(cxt);
+                lastCheckTime = now;
+            }
         }
     }
 
@@ -132,7 +136,9 @@
     }
 
     static void resetCheckTime() {
-        // Zero makes the next startServiceIfStale call start the service.
-        lastCheckTime = 0L;
+        synchronized (ChargingController.class) {
+            // Zero makes the next startServiceIfStale call start the service.
+            lastCheckTime = 0L;
+        }
     }
 }
